When thresholds for several optical-module measures are set the wrong way round, sending reports only the first one. Any other bad measure on that row, and every bad row after it, goes unmentioned, so the user corrects one value, sends again and is stopped by the next.

A refused send should report every measure in user-set mode whose upper threshold is below its lower, across all the rows being checked, each against its own row with its existing message. A send with any such measure must still be refused, and valid data must go through as before.

The check before sending is meant to protect the device from threshold pairs where the upper value is below the lower one. It does refuse such data, but it tells the user too little. beforeSend walks the rows and returns false as soon as validateRow fails, and validateRow itself returns false as soon as one of its five measures fails. The comment in the loop says as much: only one error is collected.

That is at odds with how the errors are recorded. validateThreshold builds an ErrorInfo with table 0, the row and the measure's own tip, and adds it to a collector. Those pieces are enough to tell several failures apart, yet the two early returns ensure the collector never receives more than one from this check. The comparison is sound; the cause is purely the control flow around it, at two levels. Relaxing only the row loop would still hide the second bad measure on a row, and relaxing only validateRow would still hide every later row.

Take two rows with all the measures involved in mode 2. Row 0 has bias upper 50 and lower 60, and tx upper 1 and lower 5; row 1 has rx upper 10 and lower 20. Today the bias check on row 0 fails, the biasCompareTip error is added, validateRow returns false and beforeSend returns false. The tx pair on row 0 and the whole of row 1 are never looked at. With the new flow, row 0 yields the biasCompareTip error and then the txCompareTip error, row 1 yields the rxCompareTip error, and only then does beforeSend return false. The user sees three problems in one go instead of meeting them over three attempts.

A simpler case should come out the same as before. If a single row has bias at 40 and 40, voltage at 50 and 60, and everything else in order, the equal bias pair passes because the comparison is a strict less-than, the voltage pair fails, and exactly one voltCompareTip error is recorded before the send is refused. Both the present and the new flow give that result.

In validateRow I keep a running boolean and fold each result in with the compound and-assignment. The operator matters: on booleans it always evaluates its right-hand side, so every validateThreshold call runs even after an earlier one has failed. Chaining the calls with the short-circuit form would look equivalent and bring back the very fault I am removing. In beforeSend I keep the existing if around validateRow and set a flag there, since the loop reads naturally that way.

I considered merging the failures of a row into one combined message. That would need new text and would blur which measure is at fault, whereas the collector and the per-measure tips already fit one error per failure. So validateThreshold keeps its logic, and only its comment changes to say that a failure no longer ends the checking. The header comment and the one on validateRow both describe stopping at the first failure, so they have to be corrected too.

The call to super.beforeSend must remain behind the check. At present it is reached only when every row passes, and I keep that by returning false after the loop whenever the flag has been cleared. The order of errors is also predictable: rows in the order they are given, and within a row bias, voltage, temperature, rx, tx. The first error is therefore the same one a user gets today. A row can now contribute up to five errors, so a large table with many bad rows can produce a long list; whatever presents the collected errors probably copes with several entries, but that is worth confirming.

A test should pin down the two-row example, asserting three errors with the right rows and tips and a false result. It should also cover a row whose first measure fails and whose last one fails too, because that is what would catch a short-circuiting rewrite. Finally, a fully valid table should record no error here and still hand over to the superclass.

@@ -3,8 +3,9 @@
  * temperature, rx, tx) takes four adjacent columns: value, mode, upper and lower threshold. The
  * upper and lower cells of a measure are editable only while its mode equals 2. updateData applies
  * this to every row, and afterEdit applies it to the edited row when a mode column changes.
- * beforeSend checks each requested row, or all rows when none are given, and fails on the first
- * measure in mode 2 whose upper threshold is below its lower.
+ * beforeSend checks every measure of each requested row, or of all rows when none are given. It
+ * records one error for each measure in mode 2 whose upper threshold is below its lower, and
+ * fails when there is at least one.
  */
 package com.welmerex.biz.anm.extrahandle.snm.systeminfo;
 
@@ -120,11 +121,15 @@
 			rows = IntStream.range(0, getTableRowCount(0, new int[0])).toArray();
 		}
 		
+		boolean valid = true;
 		for (int row : rows) {
-			// The first row that fails ends the check, so only one error is collected.
+			// A failing row does not end the check, so the errors of all rows are collected.
 			if (!validateRow(row)) {
-				return false;
+				valid = false;
 			}
+		}
+		if (!valid) {
+			return false;
 		}
 		return super.beforeSend(sendToDevice, rows);
 	}
@@ -160,8 +165,8 @@
 				long upperValue = SwitchHandleUtils.getLongValue(rowNode, upperColumn);
 				long lowerValue = SwitchHandleUtils.getLongValue(rowNode, lowerColumn);
 				if (upperValue < lowerValue) {
-					// The error is recorded against table 0 and the failing row, with the
-					// measure's tip text.
+					// Each failing measure records its own error against table 0 and the
+					// row, with its tip text; the remaining measures are still checked.
 					ErrorInfo info = new ErrorInfo(0, row, null, tip);
 					getErrorCollector().add(info);
 					return false;
@@ -172,26 +177,18 @@
 	}
 	
 	/**
-	 * Measures are checked in the order bias, voltage, temperature, rx, tx, and the row stops at
-	 * the first failure.
+	 * Measures are checked in the order bias, voltage, temperature, rx, tx. All five are always
+	 * checked, so a row can record several errors.
 	 */
 	private boolean validateRow(int row) {
-		if (!validateThreshold(row, BIAS_MODE_COL, BIAS_UPPER_COL, BIAS_LOWER_COL, resource.getString("biasCompareTip"))) {
-			return false;
-		}
-		if (!validateThreshold(row, VOLTAGE_MODE_COL, VOLTAGE_UPPER_COL, VOLTAGE_LOWER_COL, resource.getString("voltCompareTip"))) {
-			return false;
-		}
-		if (!validateThreshold(row, TEMPER_MODE_COL, TEMPER_UPPER_COL, TEMPER_LOWER_COL, resource.getString("temperCompareTip"))) {
-			return false;
-		}
-		if (!validateThreshold(row, RX_MODE_COL, RX_UPPER_COL, RX_LOWER_COL, resource.getString("rxCompareTip"))) {
-			return false;
-		}
-		if (!validateThreshold(row, TX_MODE_COL, TX_UPPER_COL, TX_LOWER_COL, resource.getString("txCompareTip"))) {
-			return false;
-		}
-		return true;
+		// &= does not short-circuit, so a failure never skips the measures after it.
+		boolean valid = true;
+		valid &= validateThreshold(row, BIAS_MODE_COL, BIAS_UPPER_COL, BIAS_LOWER_COL, resource.getString("biasCompareTip"));
+		valid &= validateThreshold(row, VOLTAGE_MODE_COL, VOLTAGE_UPPER_COL, VOLTAGE_LOWER_COL, resource.getString("voltCompareTip"));
+		valid &= validateThreshold(row, TEMPER_MODE_COL, TEMPER_UPPER_COL, TEMPER_LOWER_COL, resource.getString("temperCompareTip"));
+		valid &= validateThreshold(row, RX_MODE_COL, RX_UPPER_COL, RX_LOWER_COL, resource.getString("rxCompareTip"));
+		valid &= validateThreshold(row, TX_MODE_COL, TX_UPPER_COL, TX_LOWER_COL, resource.getString("txCompareTip"));
+		return valid;
 	}
 
 }
